The sign-in and password-reset tests cover only a first attempt. A wrong password or an unknown email is refused, the server's message is checked, and the test ends there. Nothing verifies that the driver can then close the message and try again on the same screen, which is what people do after a typo. Please cover repeated attempts for both forms. A later sign-in should show its own refusal message or open the dashboard, and a later reset request should reach the check-email message. The exact JSON of every attempt must be verified, and all present checks must stay.

The tests for refused requests stop too early. The wrong-password case signs in against a 401, compares the dialog title with the server's message, checks that no token is stored, and ends. The unknown-email case makes only the same title comparison, for a 404 on the reset form. Neither case touches the screen again, so a form that becomes unusable after one refusal would go unnoticed.

That gap matters because a refusal is rarely the end of the story for a driver. Somebody mistypes a password, reads the message, closes it and submits again. If the second click sent nothing, sent the old password, or kept showing the first message, the driver would be stuck on the login screen. The present tests would have nothing to say about it.

The cause lies in the helpers. signIn does everything in one go: it sets the answer, calls launch(), fills the two fields, clicks btnLogin and asserts the body. Calling it a second time therefore starts a second LoginActivity, which is a restart of the app and not a retry. requestPasswordChange has the same shape, because it always begins at the login link and starts a fresh ChangePasswordActivity.

There is a second obstacle in how signIn waits. It waits until backend.request("POST /app/user/login") is not null, and that condition already holds once a first attempt has arrived. On a retry the wait would end immediately, possibly before the new request is received. The body assertion could then look at the first request, whose body has already been consumed by readUtf8, so a correct retry could still fail the check.

So I want two things: a way to submit a form that is already open, and a wait that recognises the request belonging to this particular click. For the first I split each helper. signIn keeps its signature and still returns the activity, but it only launches and makes the first attempt. The filling, clicking and body check move to submitSignIn, which takes the open LoginActivity and the password to type. submitEmail plays the same role for ChangePasswordActivity.

For the second, a small submit helper counts the requests for the path before it clicks, waits until there are more than that, and reads the body at that index. On a first sign-in the count is 0, so it waits for one request and reads index 0. On the next attempt the count is 1, so the earlier request cannot satisfy the wait, and the body read is the one at index 1.

With concrete values, the first attempt types "secret" and must send a body whose password is "secret", exactly as today. The second types "second" and the third "third", and each must appear in its own JSON. If the app resubmitted the previous password, the second comparison would fail on the value "secret". Each attempt still types the email with surrounding spaces, so the trimming is now checked every time and not only once.

I considered calling signIn repeatedly and simply tolerating the relaunch. That would be shorter, but it would test the wrong thing, because every launch gives a clean form and a clean activity state. I also considered clearing the recorded requests between attempts. That would need support in FakeBackend and would throw away evidence that other checks might want, whereas counting needs nothing beyond the received list. The index does rely on that list being in order of arrival, which it probably is, but that is worth confirming.

Dialogs need similar care. Dismissing a dialog does not make ShadowDialog forget it, so after a refusal the latest dialog may still be the old one. Waiting only for some title to exist would be satisfied by the stale message. The retry cases therefore wait for a specific title. After "Wrong password", the second refusal answers with "One attempt left", and only that text ends the wait.

dialogText is not suited to that polling, because it throws when no dialog has been shown or the latest one lacks the requested view. A progress dialog, if the app shows one, could sit in between and have no txtTitle. I add latestTitle, which returns null in those situations, so that a wait can keep polling. dialogText stays as it is for the assertions that follow a finished wait, where a loud failure is the better result.

The sign-in case runs two refusals and then a success on one activity. After the second refusal it checks that the activity is not finishing and that no other activity has been started. The second of these checks also makes the ending meaningful: when the 200 answer stores "token-4" and a start is observed, that start must come from the third attempt. I use a token value of its own so that the stored value points clearly at this answer.

The reset case makes its first request against a 404 with "Unknown email", closes the message and checks that the screen stays open. It then submits the same address against a 200 with an empty body. The JSON of both requests is identical, so the count is what separates them. The title must become the check_email string, and btnDashboard must lead back to LoginActivity. I do not vary the address here, because the point is that the form can be used again.

Moving the login answer after launch() deserves a moment's thought, since signIn currently registers it beforehand. The login request is sent by the click on btnLogin, and submitSignIn registers the answer before that click, so the order that matters is kept. requestPasswordChange already registers its answer after launching, and submitEmail still does so before btnSendEmail is clicked. Inside requestPasswordChange the body is now compared before the wait for a titled dialog, but both still happen before it returns.

The existing cases keep all their assertions, and the calls to signIn and requestPasswordChange need no changes. The introductory comment does need correcting, because it says those two helpers fill and submit the forms themselves, while that work now sits in the new ones. The remaining assumption is about the app: the buttons must still respond after a refusal, and closing the message by dismiss() must not leave the screen. I expect both to hold, and if either does not, these cases are the right place to find out.

@@ -3,8 +3,9 @@
  * FakeBackend. setUp answers the update check and log uploads for every test, and a test that
  * wants the signed-in path stores a token in MyPreferences before launching. The helpers start
  * activities through Robolectric, read the latest dialog and the next started intent, and search
- * views. signIn and requestPasswordChange fill and submit the forms, assert the exact JSON sent
- * and return the activity for further checks.
+ * views. signIn and requestPasswordChange open a form, make the first attempt and return the
+ * activity for further checks. submitSignIn and submitEmail fill and submit a form that is
+ * already open, as often as a test needs, and assert the exact JSON sent by each attempt.
  */
 package com.peltefen.drivers.login
 
@@ -85,6 +86,34 @@
     private fun dialogText(id: Int): String = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
     /**
+     * The title of the latest dialog, or null while no dialog was shown or it has no title view.
+     */
+    private fun latestTitle(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtTitle)?.text?.toString()
+
+    /**
+     * Waits for the dialog with this title and closes it. A closed dialog can still be the latest
+     * one, so a test that shows several has to wait for the title it expects.
+     */
+    private fun closeDialogTitled(title: String) {
+        until { latestTitle() == title }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** The requests received so far for the path, in the order of their arrival. */
+    private fun requestsTo(path: String) = backend.received.filter { it.path == path }
+
+    /**
+     * Clicks the button and returns the body of the request this click sends to the path. Earlier
+     * requests are counted first, so none of them is taken for the new one.
+     */
+    private fun submit(button: View, path: String): String {
+        val earlier = requestsTo(path).size
+        button.performClick()
+        until { requestsTo(path).size > earlier }
+        return requestsTo(path)[earlier].body.readUtf8()
+    }
+
+    /**
      * Depth-first search for the first EditText, used where the field is found without an id. It
      * returns null when the tree has none.
      */
@@ -139,18 +168,24 @@
     }
 
     /**
-     * The email is typed with surrounding spaces, and the asserted body shows the app sends it
-     * trimmed.
+     * Launches the app and makes the first sign-in attempt.
      */
     private fun signIn(code: Int, body: String): LoginActivity {
+        val activity = launch()
+        submitSignIn(activity, "secret", code, body)
+        return activity
+    }
+
+    /**
+     * Makes one sign-in attempt on an open screen. The email is typed with surrounding spaces,
+     * and the asserted body shows the app sends it trimmed.
+     */
+    private fun submitSignIn(activity: LoginActivity, password: String, code: Int, body: String) {
         backend.answer("POST /app/user/login", code, body)
-        val activity = launch()
         activity.findViewById<EditText>(R.id.edtLoginEmail).setText(" ana@example.com ")
-        activity.findViewById<EditText>(R.id.edtLoginPassword).setText("secret")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        until { backend.request("POST /app/user/login") != null }
-        assertEquals("""{"email":"ana@example.com","password":"secret"}""", backend.request("POST /app/user/login")!!.body.readUtf8())
-        return activity
+        activity.findViewById<EditText>(R.id.edtLoginPassword).setText(password)
+        val sent = submit(activity.findViewById<View>(R.id.btnLogin), "/app/user/login")
+        assertEquals("""{"email":"ana@example.com","password":"$password"}""", sent)
     }
 
     /** The app/logs entry for the endpoint, once it has arrived. */
@@ -187,6 +222,25 @@
     }
 
     /**
+     * Each refusal shows its own message and leaves the login screen usable. No other screen is
+     * started before the last attempt, so the dashboard start belongs to that attempt.
+     */
+    @Test
+    fun signInCanBeRepeatedOnTheSameScreenUntilItSucceeds() {
+        val activity = signIn(401, """{"message":"Wrong password"}""")
+        closeDialogTitled("Wrong password")
+        submitSignIn(activity, "second", 401, """{"message":"One attempt left"}""")
+        closeDialogTitled("One attempt left")
+        assertFalse(activity.isFinishing)
+        assertEquals(null, nextStarted())
+
+        submitSignIn(activity, "third", 200, """{"bearer":"token-4","duration":3600,"user":{"name":"Ana","phone":"1"}}""")
+        until { prefs.getString("AUTHORIZATION_TYPE_KEY", "") == "token-4" }
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /**
      * A 202 sends the driver to the terms screen with a temporary bearer. Accepting posts
      * accept-gdpr with that bearer, stores the new token, keeps it out of the log and opens the
      * dashboard.
@@ -215,13 +269,20 @@
         launch().findViewById<View>(R.id.txtChangePassword).performClick()
         val intent = nextStarted()!!
         assertEquals(ChangePasswordActivity::class.java.name, intent.component!!.className)
+        val activity = start(ChangePasswordActivity::class.java, intent)
+        submitEmail(activity, code, body)
+        until { latestTitle() != null }
+        return activity
+    }
+
+    /**
+     * Makes one reset request on an open screen and asserts the body it sends.
+     */
+    private fun submitEmail(activity: ChangePasswordActivity, code: Int, body: String) {
         backend.answer("POST /app/user/request-change-password", code, body)
-        val activity = start(ChangePasswordActivity::class.java, intent)
         firstEditText(activity.window.decorView)!!.setText("ana@example.com")
-        activity.findViewById<View>(R.id.btnSendEmail).performClick()
-        until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtTitle) != null }
-        assertEquals("""{"email":"ana@example.com"}""", backend.request("POST /app/user/request-change-password")!!.body.readUtf8())
-        return activity
+        val sent = submit(activity.findViewById<View>(R.id.btnSendEmail), "/app/user/request-change-password")
+        assertEquals("""{"email":"ana@example.com"}""", sent)
     }
 
     /**
@@ -244,4 +305,21 @@
         requestPasswordChange(404, """{"message":"Unknown email"}""")
         assertEquals("Unknown email", dialogText(R.id.txtTitle))
     }
+
+    /**
+     * After an error the reset screen stays open, and a second request from it reaches the
+     * check-email dialog and the way back to LoginActivity.
+     */
+    @Test
+    fun forgotPasswordCanBeRequestedAgainAfterAnError() {
+        val activity = requestPasswordChange(404, """{"message":"Unknown email"}""")
+        closeDialogTitled("Unknown email")
+        assertFalse(activity.isFinishing)
+        assertEquals(null, nextStarted())
+
+        submitEmail(activity, 200, "")
+        until { latestTitle() == app.getString(R.string.check_email) }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDashboard).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 }
